UserBean lists its nine value fields twice, once in equals as a chain of nine near-identical if blocks and once in hashCode, where the Double amount gets its own bit-folding code. Keeping the two lists in step by hand is error-prone. Both methods should draw on one definition of those fields. Equality results and hash values must stay exactly as they are today.

Right now equals compares the fields through a run of `if (!Objects.equals(x, userBean.x)) return false;` blocks, nine in all. hashCode names the same nine fields again in its own order, using `31 * result + (x != null ? x.hashCode() : 0)`, and handles ttbAmount separately by XOR-folding the result of `Double.doubleToLongBits`. Nothing ties the two lists together. If a field is ever added to one method and not the other, the equals/hashCode contract breaks without any warning. The comments already have to say that vipHeadIcon and vipIcon are left out of both, and that is only true because two separate pieces of code happen to agree.

My plan is a private method, valueFields, that returns the nine fields as an Object[] in the order hashCode uses now: accid, imToken, id, nickname, mobile, headImg, username, headFrameImg, ttbAmount. equals then becomes a single `Arrays.equals(valueFields(), userBean.valueFields())`, which needs an import of java.util.Arrays. Arrays.equals compares elements pairwise with the same null-safe equals that Objects.equals uses, so the result is the same as the current chain. The order of the checks only changes which field gets looked at first, never the answer.

For hashCode, the obvious choice would be Objects.hash or Arrays.hashCode, but I won't use either. Both seed the accumulator with 1, which would shift every hash value. The current code effectively starts at 0, because the first step just takes accid's hash. So I'll loop over valueFields with `result = 31 * result + Objects.hashCode(field)` and a result that starts at 0. Objects.hashCode returns 0 for null, and for a Double it returns Double.hashCode, which is the same high/low XOR of doubleToLongBits that the current code writes out by hand. So every bean keeps its exact hash value.

Here is an example. Take a bean where only headFrameImg is "a" (hash 97) and ttbAmount is null. In the current code the first seven fields keep the result at 0, headFrameImg makes it 97, and the ttbAmount step gives 31 * 97 + 0 = 3007. The new loop goes through the same steps and also gives 3007. For a bean with ttbAmount 0.0 and every string null, both versions give 0, since 0.0 has all-zero bits. Two beans that differ only in vipIcon stay equal under both versions, because that field is still not in the array.

The comments inside equals and hashCode need to be reworded so they point to the shared field list, and the note about Double folding now describes what Objects.hashCode does. toString and the top-of-file comment both still say "the same nine fields", which remains true. A test should check that beans built with the same nine fields but different vip icons are equal and have equal hashes. It should also check that changing ttbAmount from null to 0.0 keeps equals false, since Double.equals(0.0) against null fails, while the hash stays the same.

@@ -6,6 +6,7 @@
  */
 package com.game.sdk.bean;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -207,52 +208,31 @@
             return false;
         }
         UserBean userBean = (UserBean) o;
-        // The check covers nine fields and leaves out vipHeadIcon and vipIcon, so two beans that
-        // differ only in those fields are equal.
-        if (!Objects.equals(ttbAmount, userBean.ttbAmount)) {
-            return false;
-        }
-        if (!Objects.equals(accid, userBean.accid)) {
-            return false;
-        }
-        if (!Objects.equals(imToken, userBean.imToken)) {
-            return false;
-        }
-        if (!Objects.equals(id, userBean.id)) {
-            return false;
-        }
-        if (!Objects.equals(nickname, userBean.nickname)) {
-            return false;
-        }
-        if (!Objects.equals(mobile, userBean.mobile)) {
-            return false;
-        }
-        if (!Objects.equals(headImg, userBean.headImg)) {
-            return false;
-        }
-        if (!Objects.equals(username, userBean.username)) {
-            return false;
-        }
-        return Objects.equals(headFrameImg, userBean.headFrameImg);
+        // The check covers the nine fields of valueFields and leaves out vipHeadIcon and vipIcon,
+        // so two beans that differ only in those fields are equal.
+        return Arrays.equals(valueFields(), userBean.valueFields());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same nine fields as equals, using 31 as the multiplier and 0 for a null
-        // field, so equal beans get the same hash.
-        int result = accid != null ? accid.hashCode() : 0;
-        result = 31 * result + (imToken != null ? imToken.hashCode() : 0);
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (nickname != null ? nickname.hashCode() : 0);
-        result = 31 * result + (mobile != null ? mobile.hashCode() : 0);
-        result = 31 * result + (headImg != null ? headImg.hashCode() : 0);
-        result = 31 * result + (username != null ? username.hashCode() : 0);
-        result = 31 * result + (headFrameImg != null ? headFrameImg.hashCode() : 0);
-        // Folds the 64-bit pattern of the Double into an int by XOR of its high and low halves,
-        // the same way Double.hashCode does; a null amount adds 0, and 0.0 also has all-zero bits.
-        long temp = ttbAmount != null ? Double.doubleToLongBits(ttbAmount) : 0L;
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // Combines the same nine fields as equals, starting from 0 and using 31 as the multiplier
+        // and 0 for a null field, so equal beans get the same hash. The Double amount contributes
+        // Double.hashCode, the XOR of the high and low halves of its 64-bit pattern; 0.0 also has
+        // all-zero bits.
+        int result = 0;
+        for (Object field : valueFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
+    }
+
+    /**
+     * The fields that make up a user's value for equals and hashCode, in hashing order.
+     */
+    private Object[] valueFields() {
+        return new Object[] {
+            accid, imToken, id, nickname, mobile, headImg, username, headFrameImg, ttbAmount
+        };
     }
 
     @Override
